On the home course cards, the course title and its category run together in one line of identical text, so nothing shows which part is the course name. Make the category part look secondary, smaller and fainter than the title, without changing the wording.

When both parts are non-empty, the card binds title + " | " + cate as one plain string. The category comes from en_title when that is non-empty, otherwise from one_cate, and it gets exactly the same size and colour as the title. The vertical bar is the only cue, which is weak on a narrow card. With title Travel and category Daily, the view receives the 14 characters "Travel | Daily" in a single style.

I keep the single tvTitle view and style the tail of its text with spans. A second TextView would need a layout change and would alter how the line wraps, which is more than this needs. The title keeps the view's own appearance, and everything from title.length() to the end, separator included, is drawn at 0.85 of the text size and at three fifths of the title colour's opacity. For Travel and Daily that range is 6 to 14, and an opaque title colour, alpha 255, gives the category alpha 153. I derive the shade from getCurrentTextColor rather than fixing a grey, so it follows whatever colour the view has at bind time.

The characters stay the same, so the wording does not move. The range comes from the title's length, not from a search for the bar, so a title that itself contains " | " is still split in the right place. When only one part exists, the else branch still sets a plain string: a lone Daily then acts as the title and should stay at full size and strength. Each bind sets the text afresh, so a recycled card carries no old styling over.

NewHomeFragment uses this adapter for both its animal and popular lists, so both change together, and its calls need no adjustment. A test should pin the unchanged text, the span bounds 6 and 14 for the example, and the absence of spans when either part is empty. The fainter shade still has to be checked for legibility against the real card background.

@@ -8,7 +8,12 @@
 package com.tortator.yuya.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +102,16 @@
         // Travel | Daily; an empty title shows only Daily.
         String cate = item.getEn_title() != null && !item.getEn_title().isEmpty() ? item.getEn_title() : (item.getOne_cate() != null ? item.getOne_cate() : "");
         if (cate != null && !cate.isEmpty() && title != null && !title.isEmpty()) {
-            holder.tvTitle.setText(title + " | " + cate);
+            // The separator and category are drawn smaller and fainter than the title; the shade is
+            // derived from the view's own text colour at 3/5 of its opacity.
+            int titleColor = holder.tvTitle.getCurrentTextColor();
+            int cateColor = Color.argb(Color.alpha(titleColor) * 3 / 5,
+                    Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+            SpannableStringBuilder text = new SpannableStringBuilder(title).append(" | ").append(cate);
+            int cateStart = title.length();
+            text.setSpan(new RelativeSizeSpan(0.85f), cateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(cateColor), cateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvTitle.setText(text);
         } else {
             holder.tvTitle.setText(title != null && !title.isEmpty() ? title : (cate != null ? cate : ""));
         }
